Every time a file is emailed, the screen opens the Google account picker, even when the user already signed in on an earlier send. Each export therefore takes an extra tap and an extra screen. When a Google account with an email is already signed in to the app, the file should go straight to that address. The picker should appear only when there is no such account.

Today, for SEND_EMAIL_FILE, the first onResume calls signIn(). That method always builds a GoogleSignInClient with requestEmail() and starts the sign-in intent. The only path to requestSendMailFile is through onActivityResult. There, on RESULT_OK, the account's email is written into textEmail, passed to requestSendMailFile, and logged as "Signed in successfully". Google sign-in remembers the account after the first success. The code never checks for it, so every send goes through the picker again. The file-sharing class and the database fragment both start this activity with SEND_EMAIL_FILE, so every export pays that cost.

My plan is to have signIn() first ask GoogleSignIn.getLastSignedInAccount(this) for an account. If one exists and its getEmail() is neither null nor empty, I use that email and skip the intent. Otherwise I keep the present flow unchanged. The email can be null when the account was obtained without the email scope, and the recipient is the whole point here, so the null check matters. In that case the picker still runs with requestEmail(). I prefer this to a separate "always ask" extra or a stored email in preferences. The sign-in library already keeps the account, and saving a copy in preferences would add state that can go stale.

To avoid two copies of the "show the address, start the upload, log it" sequence, I move those three steps into a small private helper. Both signIn() and onActivityResult call it. The order stays as it is: textEmail is set, the request is queued, then the log line is written. onActivityResult still calls Objects.requireNonNull on the account and still catches ApiException, so its error handling does not change. The class header comment says the flow always launches sign-in and that onActivityResult hands over the email. That becomes false, so I rewrite it. The signIn() javadoc is updated too.

There are a few edge cases. signIn() runs inside the first onResume, and isFirstOpen is cleared right after, so queuing the upload synchronously there is fine. No activity result will arrive for the reused path, and onActivityResult only acts on REQUEST_CODE_SIGN_IN, so nothing fires twice. One trade-off: a user with a remembered account can no longer pick another address from this screen. I accept that, because the address still shows in textEmail before the result appears.

Consider two examples. Suppose a user previously signed in as someone@example.com. Today they see the picker, pick that account, and the file is uploaded to it. After the change, the picker does not open, textEmail shows that address immediately, and the same multipart request goes out. A user who never signed in gets a null last account, and the picker appears exactly as before. A test should pin three things: a remembered account with an email skips startActivityForResult, one with a null email still launches it, and the message flow through showMessageFinal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog-style screen that performs one server request, chosen by the "server_action"
  * extra, and shows its outcome. onCreate reads the action and sets the icon and text. The first
- * onResume then starts the work. For SEND_EMAIL_FILE it launches Google sign-in, and
- * onActivityResult passes the account's email to requestSendMailFile, which uploads the file named
+ * onResume then starts the work. For SEND_EMAIL_FILE it reuses the Google account already signed
+ * in, or else launches Google sign-in and takes the account from onActivityResult; the account's
+ * email goes to requestSendMailFile, which uploads the file named
  * by "server_file_path" in a multipart POST. For SEND_EMAIL_PASSWORD it posts the stored password
  * and email as JSON. Every outcome ends in showMessageFinal, which stops the progress bar and
  * shows the close button.
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Shows the address that will receive the file and starts the upload to it.
+     */
+    private void sendFileTo(String email) {
+        textEmail.setText(email);
+        requestSendMailFile(email);
+        logMessage("Signed in successfully: " + email);
+    }
+
+    /**
      * Every success, failure and early exit ends here: the text is logged and shown, the progress
      * bar is hidden and the close button appears.
      */
@@ -215,11 +225,22 @@
     }
 
     /**
-     * Requests the email scope on top of the default sign-in, because that address becomes the
-     * recipient. The result arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
+     * Reuses the Google account already signed in on this app when it has an email, so the file
+     * goes straight to that address without the account picker. Otherwise requests the email scope
+     * on top of the default sign-in, because that address becomes the recipient. The result then
+     * arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
      */
     private void signIn() {
         logMessage("signIn()");
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            String lastEmail = lastAccount.getEmail();
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                logMessage("signIn(): reusing last signed in account");
+                sendFileTo(lastEmail);
+                return;
+            }
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
@@ -236,9 +257,7 @@
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String email = Objects.requireNonNull(account).getEmail();
-                    textEmail.setText(email);
-                    requestSendMailFile(email);
-                    logMessage("Signed in successfully: " + email);
+                    sendFileTo(email);
                 } catch (ApiException e) {
                     captureException("signInResult failed code:", e);
                     showMessageFinal(context.getString(R.string.message_authentication_error));
